Reading predictCancelAt on the payment pending view model formats the cancel time from scratch each time, building a new date formatter even when nothing the text depends on has changed. The layout probably reads it on every binding pass, so that work lands on the main thread while the screen draws. Repeated reads for the same order should cost almost nothing. The text must stay exactly as it is today, including after a new order detail arrives or the device's language or time zone changes while the screen is alive, and an unusable value must still give an empty string.

The predictCancelAt getter takes the value from the current order detail, returns an empty string if isPositive() rejects it, and otherwise constructs a SimpleDateFormat and formats the value. Nothing is kept between reads. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, sets up a calendar and loads locale symbols, all to produce one short string that is usually identical to the last one. The generated binding class holds this view model, so it probably also reads this property whenever it rebinds, on the main thread.

The text depends on only a few things: the value, the default locale, and the time zone, which is the device default from API 24 up and GMT below that. If I remember those alongside the last text, a read where they all match can return the remembered string, and any other read formats again. That is the whole idea, and it leaves the getter as the single place where the text is decided.

The tempting shortcut is to format once when the detail is stored, or to hold a single formatter in a field. Both go wrong for the same reason: a view model outlives a configuration change, so a language switch would leave a formatter or string built for the old locale, and a time zone change would do the same for the hour. Today's getter picks up both on the next read, and I want to keep that. Holding a SimpleDateFormat also means holding a mutable object that is not safe to share between threads, whereas a small holder with read-only properties has no such trouble. Two overlapping reads could at worst format twice.

Take an order whose value is the millisecond number 1700000000000, on a device below API 24 with an English locale. Today the first read builds a formatter, sets it to GMT and returns "14/11/2023 - 22:13"; the second read does all of that again for the same answer. With the new getter the first read does the same work and remembers the result, and the second compares value, locale and zone and returns the stored text without touching SimpleDateFormat. On a newer device set seven hours ahead of GMT the text is "15/11/2023 - 05:13" before and after. If that device's default zone then becomes GMT, the zones no longer match, so the next read formats again and gives 22:13 on the fourteenth.

Choosing the zone first lets the two formatting branches collapse into one. Setting the formatter's zone to TimeZone.getDefault() matches what a freshly constructed SimpleDateFormat uses anyway, so the newer branch keeps its result, and the older branch still gets GMT. The pattern stays as it stands, including its three-letter year, because changing it could change what users see.

The empty-string cases need care. A value of 0 should still fail isPositive() and return before any remembered text is considered, so an old time cannot leak through. If formatting throws, the catch still returns an empty string, and since the holder is assigned only after formatting succeeds, a failure is never remembered; the next read simply tries again, as it does now.

I type the remembered value as Any? because it is only ever compared for equality, and the formatting call keeps receiving the value exactly as before. That way the holder makes no claim about the numeric type the order detail uses. The comment on the property says it is recomputed on every read, which stops being true, so it has to describe the new rule.

A test should load a detail, read the property twice and expect equal text, then load a detail with a different value and expect the new time. It should also change Locale.setDefault and TimeZone.setDefault between reads and compare each result with a freshly built formatter, since those are the cases a careless cache would break. A non-positive value following a valid one should give an empty string.

@@ -38,6 +38,12 @@
     /** SAVED STATE */
     private var orderCode: String? = null
 
+    /**
+     * The last cancel time that was formatted, or null before the first one. It is replaced as a
+     * whole and never changed in place.
+     */
+    private var lastCancelTime: FormattedCancelTime? = null
+
     /** LIVE DATA */
     private val mutableOrderDetail: MutableLiveData<DisplayOrderDetail> = MutableLiveData()
     val orderDetail: LiveData<DisplayOrderDetail> = mutableOrderDetail
@@ -59,8 +65,9 @@
     companion object
 
     /**
-     * Recomputed on every read from the current order detail. Returns an empty string when the
-     * value fails isPositive() or when formatting throws.
+     * Follows the current order detail on every read, but formats again only when the value, the
+     * default locale or the time zone differs from the last formatted one. Returns an empty string
+     * when the value fails isPositive() or when formatting throws.
      */
     val predictCancelAt
         get(): String {
@@ -69,12 +76,21 @@
             return try {
                 // From API 24 up, the time is formatted in the device's default time zone. Below
                 // that, the formatter is set to GMT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    SimpleDateFormat("dd/MM/yyy - HH:mm", Locale.getDefault()).format(predictCancelAt)
+                val zone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    TimeZone.getDefault()
                 } else {
-                    SimpleDateFormat("dd/MM/yyy - HH:mm", Locale.getDefault()).apply {
-                        this.timeZone = TimeZone.getTimeZone("GMT")
+                    TimeZone.getTimeZone("GMT")
+                }
+                val locale = Locale.getDefault()
+                val last = lastCancelTime
+                if (last != null && last.matches(predictCancelAt, locale, zone)) {
+                    last.text
+                } else {
+                    val text = SimpleDateFormat("dd/MM/yyy - HH:mm", locale).apply {
+                        this.timeZone = zone
                     }.format(predictCancelAt)
+                    lastCancelTime = FormattedCancelTime(predictCancelAt, locale, zone, text)
+                    text
                 }
             } catch (e: Exception) {
                 ""
@@ -152,4 +168,17 @@
                 )
         }
     }
+
+    /**
+     * A formatted cancel time together with everything its text depends on.
+     */
+    private class FormattedCancelTime(
+        private val value: Any?,
+        private val locale: Locale,
+        private val zone: TimeZone,
+        val text: String
+    ) {
+        fun matches(value: Any?, locale: Locale, zone: TimeZone): Boolean =
+            this.value == value && this.locale == locale && this.zone == zone
+    }
 }
